In `RecommendationAdapter`, every bind starts by looking up five views by resource id, and each lookup repeats the view type by hand. Those lookups have nothing to do with the item being shown, and they push the real binding rules down the method. They also mean that nothing in the holder's type says which views a recommendation row has. We want each row's views resolved once, when the row is created, and available to the binding code as typed members. What a row displays must stay exactly the same, including the reset for a null item.

Today `onBindViewHolder` opens with five `holder.getView<...>(R.id...)` calls, one for each view in the row, and stores the results in local variables. Only then does it check whether `item` is null and start binding. The holder is a plain `QuickViewHolder`, so its type says nothing about the cover, the badge, the summary, the publish date or the view count. That knowledge lives only at the top of the bind method and is restated on every bind.

The cost is mostly one of clarity. `QuickViewHolder` probably remembers the views it has already found, so I do not expect a measurable speed gain and will not claim one. The awkward part is that each lookup pairs an id with a type argument inside a method whose subject is the item. A mismatch between the two, such as `ImageView` written for a text id, only shows up when a row is bound. The row's structure belongs to the holder, and the holder is created once per row, so that is where the lookups should happen.

I therefore give the adapter its own nested `ViewHolder`, extending `RecyclerView.ViewHolder`, with five typed properties initialised from `itemView.findViewById`. The properties keep the names the local variables have now, so the binding statements read as before with `holder.` in front. Because the adapter's type argument is part of its public supertype, the nested class has to be public too: Kotlin does not let a public class expose a private type there. In the supertype list the name needs its `RecommendationAdapter.` qualifier, since nested classes are not in scope at that point.

There are smaller alternatives. I could keep `QuickViewHolder` and wrap the lookups in a helper object, but that object would be built on every bind and the holder's type would still say nothing. I could put `by lazy` on adapter properties, but that would be wrong, because one adapter serves many rows and the views differ per row. Extending `QuickViewHolder` would keep the lookup helper available, but once the properties exist nothing here needs it. A direct `RecyclerView.ViewHolder` is the ordinary Android form and depends on less.

Creation needs one adjustment. The present code passes the layout id and `parent` to the `QuickViewHolder` constructor, which probably inflates the layout without attaching it. The new code does that openly, with `LayoutInflater.from(parent.context).inflate(R.layout.item_home_recommendation, parent, false)`. Passing `parent` keeps the layout parameters of the row's root, and `false` leaves attaching to the `RecyclerView`, which would otherwise fail on a view that already has a parent.

The displayed values do not move. Take an item with the title "Spring", a blank summary, a `publishAt` of "2024-05-01T08:00:00" and a view count of 12. Under the present lines the badge is visible with "Spring", the summary falls back to "Spring", the date shows "2024-05-01" and the count shows "12". The new lines evaluate the same expressions and assign them to the same views, so the row shows the same four texts. A count of -5 still shows "0", because `coerceAtLeast(0L)` is applied before the text is set.

The null item deserves the most care, since a recycled holder now keeps its view references for its whole life. That is safe, because the references point at the row's own views and not at item data. For a null item the present code clears the Glide request, removes the drawable, hides the badge, and nulls the texts and both content descriptions. The new branch does each of these in the same order through the holder, then returns. The request is still cleared before the drawable is set to null, so a late image still cannot land in the recycled view.

One difference is in timing. If the layout ever lost one of the five ids, the failure would come while the row is being created, because `findViewById` would give null to a non-null property. Until now it would probably have come during the first bind. I consider the earlier point better, as it names the broken layout before any item is involved. On the caller's side, `HomeFragment` builds the adapter with `RecommendationAdapter()`, and that still compiles. Any code that spells out `QuickViewHolder` as this adapter's holder type would have to follow, and that still has to be checked.

A test should pin the row down across recycling. It should create one holder, bind the item above, and check the four texts and the badge's visibility. Then it should bind null to the same holder, and check that the texts and content descriptions are empty and the badge is `GONE`. Binding a second item afterwards would show that the stored references still reach the live views. A further case with a blank title should confirm that the badge stays hidden.

@@ -7,40 +7,37 @@
 package app.home
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.ts.trinax.R
 import com.ts.trinax.base.ApiUrls
 import com.ts.trinax.home.model.HomeRecommendationItem
 
-class RecommendationAdapter : BaseQuickAdapter<HomeRecommendationItem, QuickViewHolder>() {
+class RecommendationAdapter : BaseQuickAdapter<HomeRecommendationItem, RecommendationAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(R.layout.item_home_recommendation, parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_home_recommendation, parent, false)
+        )
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HomeRecommendationItem?) {
-        val coverImageView = holder.getView<ImageView>(R.id.iv_recommend_cover)
-        val titleBadgeTextView = holder.getView<TextView>(R.id.tv_recommend_title_badge)
-        val summaryTextView = holder.getView<TextView>(R.id.tv_recommend_summary)
-        val publishedAtTextView = holder.getView<TextView>(R.id.tv_recommend_published_at)
-        val viewCountTextView = holder.getView<TextView>(R.id.tv_recommend_view_count)
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HomeRecommendationItem?) {
         if (item == null) {
             // Cancels any pending load so a late image cannot land in this recycled view.
-            Glide.with(holder.itemView).clear(coverImageView)
-            coverImageView.setImageDrawable(null)
-            coverImageView.contentDescription = null
-            titleBadgeTextView.text = null
-            titleBadgeTextView.visibility = View.GONE
-            summaryTextView.text = null
-            publishedAtTextView.text = null
-            viewCountTextView.text = null
-            viewCountTextView.contentDescription = null
+            Glide.with(holder.itemView).clear(holder.coverImageView)
+            holder.coverImageView.setImageDrawable(null)
+            holder.coverImageView.contentDescription = null
+            holder.titleBadgeTextView.text = null
+            holder.titleBadgeTextView.visibility = View.GONE
+            holder.summaryTextView.text = null
+            holder.publishedAtTextView.text = null
+            holder.viewCountTextView.text = null
+            holder.viewCountTextView.contentDescription = null
             return
         }
 
@@ -50,24 +47,25 @@
         val formattedViewCount = viewCount.coerceAtLeast(0L).toString()
 
         // A blank title hides the badge.
-        titleBadgeTextView.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
-        titleBadgeTextView.text = title
+        holder.titleBadgeTextView.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
+        holder.titleBadgeTextView.text = title
 
         Glide.with(holder.itemView)
             .load(normalizeRecommendationCoverUrl(item.coverUrl))
             .placeholder(R.drawable.ic_production_placeholder)
             .error(R.drawable.ic_production_placeholder)
-            .into(coverImageView)
-        coverImageView.contentDescription = title
+            .into(holder.coverImageView)
+        holder.coverImageView.contentDescription = title
 
         // The summary falls back to the title when it is missing or blank.
-        summaryTextView.text = item.summary?.takeIf { it.isNotBlank() } ?: title
+        holder.summaryTextView.text = item.summary?.takeIf { it.isNotBlank() } ?: title
         // Keeps at most the first ten characters of publishAt; a shorter value shows whole.
-        publishedAtTextView.text = item.publishAt.orEmpty().take(10)
+        holder.publishedAtTextView.text = item.publishAt.orEmpty().take(10)
 
-        viewCountTextView.text = formattedViewCount
+        holder.viewCountTextView.text = formattedViewCount
         // The accessibility text wraps the same count in a localized string.
-        viewCountTextView.contentDescription = context.getString(R.string.home_recommend_view_count, formattedViewCount)
+        holder.viewCountTextView.contentDescription =
+            context.getString(R.string.home_recommend_view_count, formattedViewCount)
     }
 
     private fun normalizeRecommendationCoverUrl(rawUrl: String?): String? {
@@ -83,4 +81,13 @@
         // base, one "/", then "img/a.png".
         return ApiUrls.baseUrl.trimEnd('/') + "/" + value.trimStart('/')
     }
+
+    // Resolves the row's views once, when the row is created.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverImageView: ImageView = itemView.findViewById(R.id.iv_recommend_cover)
+        val titleBadgeTextView: TextView = itemView.findViewById(R.id.tv_recommend_title_badge)
+        val summaryTextView: TextView = itemView.findViewById(R.id.tv_recommend_summary)
+        val publishedAtTextView: TextView = itemView.findViewById(R.id.tv_recommend_published_at)
+        val viewCountTextView: TextView = itemView.findViewById(R.id.tv_recommend_view_count)
+    }
 }
